Tick levels are always counted from axis value zero. A tick's level depends on how its value divided by the major delta splits by 2, 4, 8, 16 and 32, so with a major delta of 1 an axis starting at 2021 gives its first tick the lowest level. Charts whose data has its own natural starting value need a way to say where that counting begins, so the tick there ranks highest. Tick positions must not move, axes that do not ask for this must keep today's levels, and a non-finite starting value should be rejected.

The level of a tick comes from its index in major units. Today the loop computes that index as tickList.get(i) / this.majorDelta, rounds it, and counts how many entries of multiples divide it. The division is by the delta alone, so index 0 always sits at axis value zero. Nothing in that calculation lets a chart say that some other value is the natural start of its scale.

The effect shows up as soon as the interesting data starts away from zero. With a major delta of 1 and ticks from 2021 to 2025, the indices are the years themselves. 2021 is odd and gets level 0, while 2024 is divisible by 2, 4 and 8 and gets level 3. The first tick of the series ranks lowest only because of what 2021 happens to be divisible by. A level ranks the ticks against each other, so later drawing probably uses it to choose which ones to keep or emphasise.

What I want is an origin for the count, a value in the same units as the ticks, subtracted before dividing by the major delta. With the origin at 2021 the same ticks get indices 0 to 4 and levels 5, 0, 1, 0 and 2. With a major delta of 5 and ticks at 15, 20 and 25, the present indices are 3, 4 and 5 and the levels 0, 2 and 0. An origin of 15 makes the indices 0, 1 and 2 and the levels 5, 0 and 1.

Another way would be to make multiples configurable, since it is the other input to the level. That answers a different question. Other divisors change how quickly ranks thin out, but index 0 would still sit at axis zero, and 2021 would still be ranked by its own factors. The array is also public, static and shared, so making it vary per calculator would be a larger change for less gain. Shifting the tick values themselves is out as well, because those values are the positions, and moving them would be wrong.

The index is worked out in two places: once per tick in the loop, and once more for the first tick, whose parity decides cleanedReturn. Both repeat the same division, the same folding of values past the int range and the same rounding. If only the loop learned about the origin, the two would disagree: for ticks at 15, 20 and 25 with an origin of 15, the first tick would have level 5 while cleanedReturn still treated it as odd. So I put the whole calculation into one private method, majorIndex, and have both places call it.

That means cleanedReturn follows the origin too, and I want this stated in the setter's documentation. In the delta 5 example the first index today is 3, so the flag ends up false; with the origin at 15 the first index is 0 and the flag stays true. That is the consistent reading, because the flag is described in terms of the first tick's major-unit index, and there should be only one such index.

The default origin is 0. Subtracting zero from a finite double leaves its value alone, so the quotient, the comparison against 2.147483647E09, the fold and the rounding all see what they see now. An axis that never sets an origin therefore gets the same levels and the same flag. DateTimeTicksProvider extends this class and overrides generateTicks, and neither the constructor nor that method's signature needs to change for it.

Ticks below the origin get negative indices, which deserves a check because Java's remainder keeps the sign. Divisibility only compares the remainder with zero, so -2 counts as divisible by 2 and gives level 1, and -1 gives level 0. The parity test compares with != 0 rather than == 1, so -1 is correctly seen as odd. With an origin of 2021, then, 2020 has level 0 and 2019 has level 1, mirroring 2022 and 2023.

The folding stays exactly as it is, including the fact that only large positive values are folded. An index of 3.0e9 still folds to 852516353, and a very large negative one still saturates in the int cast. Changing either would alter levels for axes that never asked for anything. An origin near the visible range happens to keep indices small: a tick at 3.0e9 with its origin at the same value has index 0.

The origin need not lie on a tick. If it falls between two, the rounding to the nearest whole index still yields consecutive numbers. With a delta of 1 and an origin of 0.5, ticks 0, 1 and 2 come to -0.5, 0.5 and 1.5, which Math.round turns into 0, 1 and 2. What cannot work is NaN or an infinity, since the subtraction would then swamp every tick, so the setter throws IllegalArgumentException for those and leaves the previous origin in place.

The setter only stores the value; it does not recompute anything. The levels already in valueCache remain until the next update, and the comment on the setter says so. I would rather not trigger a recalculation from here, because when an axis refreshes its ticks is probably decided elsewhere, and a caller changing this together with other axis settings would not want several passes. ChartAxisBase holds its calculator in the public field trackLayout, so chart code can reach the setting through that.

A test can use a small subclass whose generateTicks writes fixed values into the second list. It should pin the levels for 2021 to 2025 at the default origin as 0, 1, 0, 3 and 0, then as 5, 0, 1, 0 and 2 with the origin at 2021, with the tick values identical in both runs. It should also check cleanedReturn in each case, a tick below the origin, an index past the int range at the default origin, and that a rejected NaN leaves the earlier origin in force.

@@ -3,7 +3,8 @@
  * read from valueCache. The major and minor spacing come either from tickProvider over the current
  * range and gap values, or straight from the axis's two marker values. A subclass's generateTicks
  * fills the tick lists. Each tick then gets a level equal to the number of entries in multiples
- * that divide its index in major-delta units.
+ * that divide its index in major-delta units, counted from levelOrigin. The origin is 0 unless
+ * setLevelOrigin changes it, and it has no influence on the tick positions.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     /**
      * A tick's level is how many of these divide its major-unit index. Index 16 is divisible by 2,
      * 4, 8 and 16, giving level 4; index 12 gives 2; index 0 gives 5; any odd index gives 0.
+     * Indices are counted from levelOrigin, so a tick at the origin has index 0.
      */
     public static final int[] multiples = new int[]{2, 4, 8, 16, 32};
     public double majorDelta;
@@ -23,11 +25,57 @@
     public final ValueBuffer valueCache;
     public double rangeMin;
     public double rangeMax;
+    /**
+     * Axis value whose major-unit index is 0. The default counts indices from axis value zero.
+     */
+    private double levelOrigin = 0.0D;
 
     public TickCalculator(ComparableRangeFactory tickProvider) {
         super(ChartAxisHost.class);
         this.valueCache = new ValueBuffer();
         this.tickProvider = tickProvider;
+    }
+
+    /**
+     * Returns the axis value from which major-unit indices, and so tick levels, are counted.
+     */
+    public final double getLevelOrigin() {
+        return this.levelOrigin;
+    }
+
+    /**
+     * Sets the axis value from which major-unit indices are counted. A tick at the origin gets the
+     * highest level, and the levels of the other ticks mirror each other on both sides of it. With
+     * a major delta of 1 and an origin of 2021, tick 2021 has index 0 and level 5, tick 2025 has
+     * index 4 and level 2, and tick 2020 has index -1 and level 0.
+     *
+     * <p>Levels and cleanedReturn depend on the origin; tick positions do not. A new origin is used
+     * from the next update on, and until then valueCache keeps the levels it has.
+     *
+     * @throws IllegalArgumentException if levelOrigin is NaN or infinite
+     */
+    public final void setLevelOrigin(double levelOrigin) {
+        if (Double.isNaN(levelOrigin) || Double.isInfinite(levelOrigin)) {
+            throw new IllegalArgumentException("levelOrigin must be a finite number");
+        }
+        this.levelOrigin = levelOrigin;
+    }
+
+    /**
+     * Returns the index of a tick in major-delta units, counted from levelOrigin and rounded to a
+     * whole number. Ticks below the origin have negative indices.
+     */
+    private int majorIndex(double tickValue) {
+        double index = (tickValue - this.levelOrigin) / this.majorDelta;
+        // Folds values past the int range back into it before rounding
+        if (index >= 2.147483647E09) {
+            // Keeps only the fractional part of the wrap count. For example, 3.0e9 gives about
+            // 1.397 wraps and folds to 3.0e9 - 2147483647 = 852516353. Negative values are not
+            // folded.
+            final double wraps = index / 2.147483647E09;
+            index = (wraps - (int) wraps) * 2.147483647E09;
+        }
+        return (int) (double) Math.round(index);
     }
 
     @Override
@@ -86,16 +134,7 @@
             levels.clear();
             final int size = tickList.size();
             for (int i = 0; i < size; ++i) {
-                double currentTick = tickList.get(i) / this.majorDelta;
-                // Folds values past the int range back into it before rounding
-                if (currentTick >= 2.147483647E09) {
-                    // Keeps only the fractional part of the wrap count. For example, 3.0e9 gives
-                    // about 1.397 wraps and folds to 3.0e9 - 2147483647 = 852516353. Negative
-                    // values are not folded.
-                    final double wraps = currentTick / 2.147483647E09;
-                    currentTick = (wraps - (int) wraps) * 2.147483647E09;
-                }
-                final int tick = (int) (double) Math.round(currentTick);
+                final int tick = this.majorIndex(tickList.get(i));
                 int tickX = 0;
                 final int len = multiples.length;
                 for (int ii = 0; ii < len; ++ii) {
@@ -106,12 +145,7 @@
                 levels.add(tickX);
             }
             if (tickList.size() > 0) {
-                double firstValue = tickList.get(0) / this.majorDelta;
-                if (firstValue >= 2.147483647E09) {
-                    final double wraps = firstValue / 2.147483647E09;
-                    firstValue = (wraps - (int) wraps) * 2.147483647E09;
-                }
-                final int firstTick = (int) (double) Math.round(firstValue);
+                final int firstTick = this.majorIndex(tickList.get(0));
                 // cleanedReturn ends up false only when the first tick's major-unit index is odd,
                 // and stays true when there are no ticks.
                 if (firstTick % 2 != 0) {
